When a wager is selected from code rather than by a tap, the selection listener is called while the adapter still reports the previous selection, or none, and anything the listener itself selects or reloads is then overwritten. The listener should see the new selection either way, and its own changes should stand. A tap on a row left over from an earlier list should be resolved against the current wagers: ignored if that wager is gone, otherwise reporting the current one. Selection lookups should also stay consistent with the list while it is being refilled.

There are two ways to select a wager here, and they do the same steps in a different order. The click listener stores the Id in selectedIndexId, then calls the callback, then rebinds. setSelectedIndexId finds the wager, calls the callback first, and only afterwards stores the Id and rebinds. A listener that reads the adapter back during the callback therefore gets a different answer depending on how the selection was made.

Take wagers with Ids 7, 9 and 12, and wager 7 currently selected. Calling setSelectedIndexId(9) hands wager 9 to the callback, but inside that callback getSelectedWager() still returns wager 7 and getSelectedIndexId() still returns 0. If nothing was selected before, getSelectedWager() returns null at that moment. A tap on wager 9 gives wager 9 and position 1 for the same two questions. With the Id stored first, the programmatic route gives wager 9 and 1 as well, and the method still returns 1 to its caller.

This matters in practice because PlayerDetailsPropsFragment uses both sides of it: it calls setSelectedIndexId, including from inside another adapter's callback, and it asks getSelectedWager() for the wager to work with and bails out when the answer is null. Its callback probably reaches that code, so a stale or missing selection there could leave a section filled for the wrong wager or not filled at all.

The late assignment has a second effect. If the callback changes the selection itself, the assignment that follows it throws that change away. Suppose the listener reacts to wager 9 by selecting 12: the inner call stores 12, then the outer call resumes and stores 9. If the listener refills the list, setSportBookBets resets the selection to -1, and the outer call then puts 9 back, possibly an Id the new list does not contain. Storing before the callback fixes this too, because nothing writes the selection after the listener has run.

The smallest fix would be to move that one assignment above the callback. I want to go a little further, because the same methods have a closely related weakness. The list is refilled inside a synchronized block on mItems, yet setSelectedIndexId, getSelectedIndexId and getSelectedWager all walk the list without taking that lock. If a refill runs on another thread at the same time, the iteration can fail with a ConcurrentModificationException or match against a half-filled list. Whether any caller refills away from the main thread still has to be checked, but the lock only means something if the readers take it.

The selection also has to move with the list. Today setSportBookBets releases the lock and only then sets selectedIndexId to -1, so there is a short window in which the new wagers sit beside the old Id. If the new set happens to reuse that Id, a reader in that window gets a wager nobody chose from the new list. Resetting the Id inside the same block closes the window. The bet line stays where it is, after the block, since it plays no part in finding the selection.

In setSelectedIndexId the lookup and the store belong in one locked section, so that a refill cannot land between finding wager 9 and recording 9. The callback and notifyDataSetChanged must stay outside it. Calling a listener while holding the lock would invite a deadlock if it waited on another thread that needs the list, and setSportBookBets already notifies only after it has let go of the lock.

Both setSelectedIndexId and getSelectedIndexId contain the same search: walk the list, stop at the first matching Id, and end up with the item count if nothing matches. I will put that in one private method that expects the lock to be held. The result contract is worth keeping exactly as it is: an unknown Id yields the size of the list, and with no selection and 3 wagers getSelectedIndexId() returns 3. In setSelectedIndexId, an index smaller than the size then becomes the test for a match.

getSelectedWager keeps its own loop. It compares through getId() whereas the other two read the Id field, and although those probably agree, there is no need to rest this fix on that. Its guard that the selected Id is at least 0 also stays. The null check on mItems can go, because the new block locks on that list, and a null there would fail at the lock before any check could help. Its comment mentions a selected Id that has left the list; once the reset is tied to the refill, that case no longer needs explaining.

That leaves the tap. The listener takes the wager from the view's tag and stores its Id without asking whether that wager is still in the list. After a refill, rows are redrawn on a later layout pass, so a click can arrive while a view still carries a wager from the old set. With the list changed from 7, 9, 12 to 20, 21, a tap on the old row for 9 sets the selection to 9 and reports a wager that is gone; afterwards getSelectedWager() returns null although the listener was just told something was selected.

I could copy a membership check into the click listener, but it is simpler for a tap to pass the tag's Id to setSelectedIndexId. In the example above the Id 9 is not found, so the selection stays at -1 and the callback is not called. If the refill brought a fresh object with Id 9, the listener receives that current object rather than the outdated one. For a tap on an up-to-date row the order is the same as now: store, callback, rebind.

Going by Id does have one consequence. If two wagers in the same list shared an Id, a tap on the second would report the first. The adapter already treats the Id as the identity of a selection, and getSelectedWager() returns the first match today, so this only makes the callback agree with it. Ids are presumably unique within a set, but that is an assumption worth keeping in mind.

Nested calls deserve a thought. When a listener selects another wager, the inner call now completes with its own callback and rebind, and the outer one then rebinds once more without touching the selection. That extra rebind is harmless. A listener that always selects again without a stopping condition would recurse, but it does so already, since the present code calls the callback on every successful selection.

Tests should pin the order down first: a callback that records getSelectedWager() and getSelectedIndexId() during setSelectedIndexId(9) must see wager 9 and 1. Next come a callback that selects 12, where 12 must remain, and one that refills the list, where getSelectedWager() must be null afterwards even if the new list contains 9. An unknown Id must still return the list size, with no callback and the old selection intact. Last, a click on a view whose tag holds a wager missing from the list must leave both selection and callback alone.

@@ -47,7 +47,8 @@
      */
     private double mBetLine = 0;
     /**
-     * Holds a wager Id, not a row position. -1 means nothing is selected.
+     * Holds a wager Id, not a row position. -1 means nothing is selected. Written only while
+     * holding the mItems lock, so the selection always changes together with the list it refers to.
      */
     private int selectedIndexId = -1;
     private Map<Integer, PlayerHistoryItemJson> mPlayerHistoryMap = new HashMap<>();
@@ -90,10 +91,12 @@
             if (items != null && items.size() > 0) {
                 mItems.addAll(items);
             }
+
+            // Reset under the same lock, so the old Id is never looked up in the new list.
+            selectedIndexId = -1;
         }
 
         mBetLine = betLine;
-        selectedIndexId = -1;
         notifyDataSetChanged();
     }
 
@@ -101,27 +104,50 @@
      * The argument is a wager Id. Example: with Ids [7, 9, 12], input 9 selects the second wager,
      * fires the callback and returns 1. An unknown Id returns mItems.size() and leaves the
      * selection and callback untouched.
+     *
+     * The selection is stored before the callback runs, so the listener can read it back from this
+     * adapter, and a selection or refill made by the listener is not overwritten afterwards.
      */
     public int setSelectedIndexId(int mSelectedRowIndex) {
-        int index = 0;
+        int index;
         SportPropWagerJson selectedItem = null;
 
-        for (SportPropWagerJson retVal : mItems) {
-            if (mSelectedRowIndex == retVal.Id) {
-                selectedItem = retVal;
-                break;
-            }
-
-            index++;
-        }
-
+        // Finding the wager and storing its Id share one lock, so a refill cannot come between
+        // them.
+        synchronized (mItems) {
+            index = findWagerIndex(mSelectedRowIndex);
+
+            if (index < mItems.size()) {
+                selectedItem = mItems.get(index);
+                selectedIndexId = mSelectedRowIndex;
+            }
+        }
+
+        // The callback and the notify run after the lock is released.
         if (selectedItem != null) {
             if (mCallback != null) {
                 mCallback.onSportBookSelected(selectedItem);
             }
 
-            selectedIndexId = mSelectedRowIndex;
             notifyDataSetChanged();
+        }
+
+        return index;
+    }
+
+    /**
+     * Position of the first wager with the given Id, or mItems.size() when there is none. Call it
+     * while holding the mItems lock, so the position still fits the list when it is used.
+     */
+    private int findWagerIndex(int wagerId) {
+        int index = 0;
+
+        for (SportPropWagerJson retVal : mItems) {
+            if (wagerId == retVal.Id) {
+                break;
+            }
+
+            index++;
         }
 
         return index;
@@ -131,26 +157,21 @@
     public int getSelectedIndexId()
     {
         // Example: with no selection (-1) and 3 wagers this returns 3.
-        int index = 0;
-
-        for (SportPropWagerJson retVal : mItems) {
-            if (selectedIndexId == retVal.Id) {
-                break;
-            }
-
-            index++;
-        }
-
-        return index;
+        synchronized (mItems) {
+            return findWagerIndex(selectedIndexId);
+        }
     }
 
     public SportPropWagerJson getSelectedWager(){
-        // Returns null while nothing is selected, or when the selected Id is no longer in the
-        // list.
-        if(mItems!=null && selectedIndexId>=0)
-        for (SportPropWagerJson retVal : mItems) {
-            if (retVal.getId() == selectedIndexId) {
-                return retVal;
+        // Returns null while nothing is selected. The Id and the list are read under one lock, so
+        // an old selection is never matched against a new list.
+        synchronized (mItems) {
+            if (selectedIndexId >= 0) {
+                for (SportPropWagerJson retVal : mItems) {
+                    if (retVal.getId() == selectedIndexId) {
+                        return retVal;
+                    }
+                }
             }
         }
 
@@ -193,19 +214,15 @@
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
         View v = layoutInflater.inflate(layoutId, parent, false);
 
-        // The tag is the wager set during bind. A full rebind is needed so the previously
-        // highlighted row is redrawn unselected.
+        // The tag is the wager set during bind, which can be older than the current list when a
+        // refill has not been laid out yet. Selecting by Id ignores a wager that is gone and
+        // otherwise reports the current one. It also does the full rebind that redraws the
+        // previously highlighted row unselected.
         v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 SportPropWagerJson selectedBet = (SportPropWagerJson) v.getTag();
-                selectedIndexId = selectedBet.Id;
-
-                if (mCallback != null) {
-                    mCallback.onSportBookSelected(selectedBet);
-                }
-
-                notifyDataSetChanged();
+                setSelectedIndexId(selectedBet.Id);
             }
         });
 
